The three clock checks can print a verdict that contradicts the clock. Each condition looks at the time afresh, so the test for a backward step and the test for equality judge different moments. If the clock is set back between them, the check says time is still moving forward. Each check should reach its verdict from one pair of readings, and the rule should exist once and be testable with chosen values rather than the live clock. The three messages must stay exactly as they are; only which one appears when the clock changes mid-check may differ.

The three checks, checkClockOne, checkClockTwo and checkClockThree, all store a first reading in l and then run the same if, else-if, else chain. The trouble is that the chain never stores a second reading. The first condition calls System.currentTimeMillis() and compares the result with l, and when that is false the second condition calls it again. The final else is therefore reached after two separate samples, and neither of them alone supports what it prints.

The else branch is where this goes wrong. It is meant to mean "later than l", but what it really means is "one sample was not before l, and a further sample was not equal to l". Those two facts only add up to "later" if the samples are the same value. The comment in checkClockOne already points out that the equality test uses a third sample, and also that the wall clock can be set backwards, which is exactly the situation in which the distinction matters.

Take l as 1000, with the first condition reading 1000 and the second reading 999 because the clock has just been stepped back. 1000 < 1000 is false, 999 == 1000 is false, so the present code prints "Ok, time still moving forward" although the last value it saw is behind the start. A check whose purpose is to notice time travelling reports the opposite. A milder case is l at 1000, then 1001, then 1000: the chain skips the first branch, matches the second, and prints "Time stood still!" after having seen the clock advance and return.

With a single second reading kept in a local, both cases become simple. If now is 999 against l of 1000, the answer is "Time travelling, woo hoo!". If now is 1000, the answer is "Time stood still!", and if it is 1001, it is "Ok, time still moving forward". For any pair of long values exactly one of less, equal and greater holds, so the last branch finally means what its message says.

The smallest repair would be to add that local in each of the three methods and leave the chains where they are. I don't want to stop there, because the same rule would still be written out three times, and the next correction would again have to be made three times over. It would also leave the rule reachable only through the live clock, so the interesting branch could not be exercised on purpose. Moving the comparison into one helper, describeClock, which takes both readings as arguments, settles both points.

I let the helper return the text instead of printing it. The checks keep their own System.out.println call, so they still write one line to standard output, while a test can compare a returned String without capturing the stream. It needs no instance state, so I make it static and put it beside printHello, the static method at the end of the class. Package-private visibility is enough for a test in the same package and does not widen the public surface.

Another possibility is to switch to System.nanoTime(), which is not affected by changes to the wall clock. That would defeat the purpose here: a source that never steps back could not lead to the "time travelling" message. The checks ask about the wall clock, so currentTimeMillis stays the source, and the existing remark about why the backward branch is reachable moves to the place where that branch now lives.

There is a limit worth being honest about. A step that happens after the second reading is not noticed, because nothing looks at the clock again. In the 1000, 1000, 999 sequence the new code stops at the second value and prints "Time stood still!". That is true of the pair it looked at, whereas the present answer is true of nothing it saw. Likewise, a tick from 1000 to 1001 that falls between the two present conditions now counts as standing still, so that message may turn up slightly more often. Watching the clock over a longer span would be a different feature.

For callers, the three check methods keep their names, their lack of parameters and their void return, and the three strings are carried over character for character. I keep l as the name of the first reading and add now for the second. The two are assigned in separate statements, which makes the order in which they are taken obvious at a glance.

The comment at the top of the file says the helpers classify successive readings on standard output. Since the wording of the verdict now comes from a method that only returns it, I adjust that sentence to say that two readings are compared. The claim that none of the helpers reads or writes fields still holds, because everything passes through arguments and locals.

A test should pin describeClock for 1000 with 999, 1000 with 1000 and 1000 with 1001, checking each full message. Adding a pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparison with a subtraction that overflows. For the check methods themselves, it is enough to assert that one of the three known lines is printed, since the live clock decides which one.

@@ -1,7 +1,7 @@
 /*
- * Groups small helpers that return the current time as a Date, classify successive clock readings
- * on standard output, or throw a wrapped failure; none reads or writes fields, so they can be
- * called in any order.
+ * Groups small helpers that return the current time as a Date, compare two clock readings and
+ * print or return the verdict, or throw a wrapped failure; none reads or writes fields, so they
+ * can be called in any order.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -25,38 +25,21 @@
         return new java.util.Date();
     }
     void checkClockOne() {
-        // Only this first reading is kept; each condition below takes its own new reading, so the
-        // equality test compares l with a third sample, not the one just tested.
+        // Both readings are kept, so the whole verdict rests on this one pair; a clock change after
+        // the second reading is not noticed.
         long l = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // be reached.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(l, now));
     }
     void checkClockTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(l, now));
     }
     void checkClockThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(l, now));
     }
     void rethrowFailureOne() {
         try {
@@ -89,6 +72,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the message for two clock readings in milliseconds, where first was taken before
+     * second. It never looks at the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClock(long first, long second) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
+        // be reached.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 /**
  * Prints a fixed line; args is never read, so any array or null is accepted.
  */
